The service location screen has a branch panel and a search panel, and each has a horizontal list that gets its adapter only once, when the panel inflates. If the panel inflates before the adapters have been built, the list receives nothing and this listener never fills it afterwards, so the user faces an empty strip. A panel that opens early should show its list shortly after the adapter becomes available. A list that has been given an adapter in the meantime must be left alone, and waiting must end when the screen is destroyed. Panels whose adapter is ready at inflation should behave as today.

Both branches of onInflate hand the list whatever the activity holds at that instant: the branch panel passes activity.resultsAdapter to listView, the search panel passes activity.dropDownAdapter to typeList. These are plain field reads, so a null field becomes setAdapter(null). RecyclerView accepts that without complaint and simply lays out no rows. The header comment admits the condition, saying that the adapters built by ServiceLocationMapCallback must exist before inflation, but nothing in these lines enforces it or recovers when it does not hold.

What makes this stick is that a ViewStub inflates only once. The activity registers this listener with action 0 on its branch stub and action 1 on its search stub, so each panel gets a single call. If that call comes too early, assigning the activity's field later changes nothing in the list, because the list was given a null value and not a link to the field. A map callback normally arrives asynchronously, so a quick user could probably open a panel first. Whether the activity blocks that some other way still has to be checked, but this listener should not depend on it.

Take the branch panel inflating while resultsAdapter is null, with the field assigned one second later. Today listView.getAdapter() is null after inflation and is still null after that second, as far as this listener is concerned. With the new code the first attempt finds null and schedules another 250 milliseconds later; the attempts go on at that spacing, and the first one to run after the assignment attaches the adapter. The list therefore fills about a quarter of a second after the adapter exists, at worst, on an idle main thread. If resultsAdapter is already set at inflation, it is attached in the same call, exactly where it is attached now, and nothing is scheduled.

I considered skipping setAdapter when the field is null, but that only swaps one empty list for another. Having the map callback push its adapters into panels that are already inflated would avoid polling, yet it spreads the wiring over another class, which would have to know which bindings exist. A pre-draw listener on the list is also tempting, but it runs only when a frame is drawn, and assigning a field draws nothing, so the panel could stay empty until something else caused a redraw. A short delayed retry on the list itself is cruder but does not depend on such luck.

The retry needs clear ends. It stops when the adapter is attached, and it stops when the activity is destroyed, since otherwise a screen whose map never becomes ready would keep itself alive through the pending runnable. It also stops if the list already has an adapter, so that other code which fills the list first is not overridden. While the activity lives and no adapter comes, the cost is one small check every 250 milliseconds, which I accept.

Both panels have the same weakness, so I want one helper that picks the field from the action, using 0 for the branch panel and everything else for the search panel, in line with the switch. It must read the field again on each attempt; capturing the value at inflation would just repeat the null. Everything runs on the main thread through the view's own queue, so no locking is involved.

The layout manager is set before the adapter, and the item decoration is added right after that step whether or not the adapter was there, so a late adapter meets a fully configured list. The fixed-size setting does not get in the way, because setAdapter requests a layout itself. The header comment has to change too, as inflation no longer has to wait for the adapters.

A test should inflate each panel with its adapter field null, assign the field, advance the main looper and expect that very adapter on the list. It should also check that a ready adapter is attached before onInflate returns, that an adapter set by someone else during the wait survives, and that no further attempt is queued once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Finishes the service location panels when their view stubs inflate: action 0 sets up the branch
  * panel and any other action sets up the search panel. Each binds the inflated view, stores the
- * binding on the activity and attaches the adapter the activity holds at that moment, so the
- * adapters built by ServiceLocationMapCallback must exist before inflation.
+ * binding on the activity and attaches the adapter the activity holds. The adapters are built by
+ * ServiceLocationMapCallback, which may run after inflation; a list whose adapter does not exist
+ * yet receives it as soon as a later check finds it.
  */
 package com.lorsavio.cbmbanking.flows.f12_service_location;
 
@@ -14,11 +15,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsavio.cbmbanking.R;
 import app.decoration.ItemSpacingDecoration;
 public final class ServiceLocationViewStubListener implements ViewStub.OnInflateListener
 {
+    // Pause between two checks for an adapter that did not exist when the panel inflated.
+    private static final long ADAPTER_RETRY_MILLIS = 250L;
+
     public final int action;
     public final ServiceLocationMapActivity activity;
 
@@ -39,7 +44,7 @@
                 activity.branchBinding.listView.setHasFixedSize(true);
                 // Both lists scroll horizontally (orientation 0) and are not laid out in reverse.
                 activity.branchBinding.listView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                activity.branchBinding.listView.setAdapter(activity.resultsAdapter);
+                this.attachAdapter(activity.branchBinding.listView);
                 activity.branchBinding.listView.addItemDecoration(new ItemSpacingDecoration(0));
                 return;
             }
@@ -48,7 +53,7 @@
                 activity.searchBinding = DataBindingUtil.bind(view);
                 activity.searchBinding.typeList.setHasFixedSize(true);
                 activity.searchBinding.typeList.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                activity.searchBinding.typeList.setAdapter(activity.dropDownAdapter);
+                this.attachAdapter(activity.searchBinding.typeList);
                 activity.searchBinding.typeList.addItemDecoration(new ItemSpacingDecoration(0));
                 // Only the first drop-down reacts to a selection, through ItemSelectionHandler
                 // action 5; the other two get no listener, and all three use the dark gray text
@@ -64,4 +69,23 @@
             }
         }
     }
+
+    // Attaches this panel's adapter to its list. The stub inflates only once, so when the adapter
+    // does not exist yet the activity's field is read again later instead of leaving the list empty.
+    private void attachAdapter(final RecyclerView list) {
+        final RecyclerView.Adapter<?> adapter = this.action == 0 ? this.activity.resultsAdapter : this.activity.dropDownAdapter;
+        if (adapter != null) {
+            list.setAdapter(adapter);
+            return;
+        }
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Give up once the screen is gone or the list got an adapter from elsewhere.
+                if (!activity.isDestroyed() && list.getAdapter() == null) {
+                    attachAdapter(list);
+                }
+            }
+        }, ADAPTER_RETRY_MILLIS);
+    }
 }
